The optional parts of CosmoDialogVertical are hard to read. Whether the icon, title, message and buttons appear is decided through chained scope-function calls, so every label inside is an anonymous `it`. The pro styling flag is tested separately for the container and the content colours, and the 16dp gap above the negative button needs a comment to explain its size. Please make each condition and each value readable where it stands, with comments that still match. Callers must notice nothing: the same elements, texts, colours, vertical spacing and precedence of `message` over `messageText`.

The dialog's optional elements are all conditional rendering, but the code does not say so directly. `image`, `title`, `positiveButtonText` and `negativeButtonText` each go through `?.let { ... }`, where the lambda produces nothing anyone uses. It serves only as a null check, and a reader has to translate it back into "if this was given, draw it".

The cost shows most in the names. In the title block the text is `stringResource(id = it)`, and the positive and negative labels use exactly the same expression. The two button labels sit inside nested content lambdas, well below the line that binds `it`, so the reader has to scroll back to learn which resource is being drawn. The icon block already shows the confusion: it opens with `image?.let` and then ignores `it`, passing `image` to `painterResource`.

The message is the densest case. `(message?.let { stringResource(id = it) } ?: messageText)?.let` uses `it` for two different things on one line: first the resource id, then the resolved string. It also mixes two decisions, namely which source wins and whether anything is drawn at all. The comment that explains both has to sit inside the block, after the decision has already been made.

I want a plain `if (x != null)` for each element. These are function parameters, so Kotlin smart-casts them to non-null inside the branch, and that also holds inside the nested button content lambdas because a parameter cannot be reassigned. `stringResource(id = positiveButtonText)` therefore compiles without `!!` and names what it draws. Naming the lambda parameter, as in `title?.let { titleRes -> ... }`, would also remove `it`, but it would keep a scope function as a null check and add a second name for a value that already has one.

For the message I split the two decisions. A local value is resolved first: the string resource when `message` is non-null, otherwise `messageText`. A separate null check then decides whether to draw the spacer and the text. The precedence comment can sit above the choice it describes, and the remark about both being null can sit above the check it describes.

Take `message = null` and `messageText = "Remove this look?"`. Under the present lines the inner `let` is skipped, the elvis operator yields `messageText`, and the outer `let` draws the 16dp spacer and that text. Under the new lines the else branch picks `messageText`, the check passes, and the same spacer and text appear. With both arguments supplied, both forms show the resource string, because `stringResource` returns a non-null string and the fallback is never reached. With both null, neither form draws the spacer or the text.

The positive button has a different version of the same problem. `isPositiveButtonForPro` is tested once for `containerColor` and again for `contentColor`, inside the argument list of a single `chipGroup` call. The flag really chooses between two complete colour sets, yet each set is scattered over two branches. Anyone adjusting one style has to find both halves and keep them in step.

I test the flag once and let each branch build its whole set. With the flag true, both versions pass `secondary` and `tertiary` as the container colours and `onSurface` as the content colour. With it false, both pass `primary` twice and `onPrimary`. The cost is a second `chipGroup` call, which I accept because each style can then be read from top to bottom. The flag keeps its meaning here: it only selects colours.

I keep the repeated `primary` in the flat style. It looks redundant, but the existing comment explains that it lets the gradient button render as a flat colour. Switching that case to `PrimaryLargeButton` would be tempting, since the negative button already uses it, but the two components may differ in more than their fill. That would be a visual decision, and this work should not make one.

`LocalCosmoColorScheme.current` is repeated throughout these colour expressions, which makes short role names hard to pick out. I read it into a local value inside each button's branch. Reading it once above both buttons would save a line, but it would also make the read unconditional. Keeping it in the branches means it still happens only when the corresponding button is drawn, exactly as now.

The gap before the negative button is `Spacer(Modifier.padding(8.dp))`. Padding of 8dp on every side of an empty spacer adds up to 16dp vertically, which is why a comment has to do the arithmetic. `Modifier.height(16.dp)` states the result and matches the spacers above the title and the message. The spacer's own width drops from 16dp to zero, but the negative button that always accompanies it uses `fillMaxWidth()`, so that width does not affect the layout.

The spacer stays inside the negative button's condition, so the gap still appears when there is no positive button. One could argue that it belongs only between two buttons, but removing it would change the spacing of existing dialogs. The same restraint applies to the click handlers: `onPositiveClick?.invoke()` is a direct way to call an optional callback, and a button with a label but no callback keeps rendering and doing nothing when clicked.

Some comments have to follow the code. The title comment says the spacer sits inside the let, which stops being true, so it refers to the null check instead. The colour comments move into the branch for their style and mention the content colour there too. The negative button's comment no longer needs to explain how padding becomes height, but it keeps the point about a missing positive button.

Nothing here should be visible to a caller, so a useful test pins down what is drawn. A Compose UI test could cover `message` alone, `messageText` alone, both together and neither, and could check that each label appears only when its resource is supplied. Screenshots of both values of `isPositiveButtonForPro`, plus one with only the negative button, would guard the colours and the 16dp gap. It still has to be checked whether `chipGroup` remembers any state; it probably just builds a colours object, in which case having two call sites makes no difference when the flag changes.

@@ -73,20 +73,20 @@
             ) {
                 // The icon is tinted onSurface and has a null content description, so
                 // accessibility services skip it.
-                image?.let {
+                if (image != null) {
                     Icon(
                         painter = painterResource(id = image),
                         contentDescription = null,
                         tint = MaterialTheme.colorScheme.onSurface
                     )
                 }
-                title?.let {
-                    // The spacer sits inside the let, so a null title removes the gap as well as
-                    // the text.
+                if (title != null) {
+                    // The spacer sits inside the null check, so a null title removes the gap as
+                    // well as the text.
                     Spacer(Modifier.height(16.dp))
                     // maxLines = 1 keeps a long title to a single line.
                     Text(
-                        text = stringResource(id = it),
+                        text = stringResource(id = title),
                         modifier = Modifier.fillMaxWidth(),
                         color = MaterialTheme.colorScheme.onSurface,
                         fontSize = 18.sp,
@@ -95,13 +95,18 @@
                         maxLines = 1
                     )
                 }
-                (message?.let { stringResource(id = it) } ?: messageText)?.let {
-                    // The message resource takes precedence over messageText. If both are given,
-                    // the resource string is shown. If both are null, this block and its spacer
-                    // are skipped.
+                // The message resource takes precedence over messageText. If both are given, the
+                // resource string is shown.
+                val messageToShow = if (message != null) {
+                    stringResource(id = message)
+                } else {
+                    messageText
+                }
+                // If both are null, this block and its spacer are skipped.
+                if (messageToShow != null) {
                     Spacer(Modifier.height(16.dp))
                     Text(
-                        text = it,
+                        text = messageToShow,
                         modifier = Modifier.fillMaxWidth(),
                         color = MaterialTheme.colorScheme.onSurface,
                         fontSize = 14.sp,
@@ -119,54 +124,50 @@
                 ) {
                     // The button appears whenever a label is given. If onPositiveClick is null, it
                     // still renders and is clickable but does nothing.
-                    positiveButtonText?.let {
-                        val colors = ComponentDefaults.chipGroup(
-                            containerColor = if (isPositiveButtonForPro) {
-                                // The pro style fills the container with a secondary-to-tertiary
-                                // gradient.
-                                listOf(
-                                    LocalCosmoColorScheme.current.secondary,
-                                    LocalCosmoColorScheme.current.tertiary
-                                )
-                            } else {
-                                // Repeating primary twice lets the same gradient button render as
-                                // a flat color.
-                                listOf(
-                                    LocalCosmoColorScheme.current.primary,
-                                    LocalCosmoColorScheme.current.primary
-                                )
-                            },
-                            contentColor = if (isPositiveButtonForPro) {
-                                // The content color is onSurface over the pro gradient and
-                                // onPrimary over the flat primary fill.
-                                LocalCosmoColorScheme.current.onSurface
-                            } else {
-                                LocalCosmoColorScheme.current.onPrimary
-                            }
-                        )
+                    if (positiveButtonText != null) {
+                        val colorScheme = LocalCosmoColorScheme.current
+                        val colors = if (isPositiveButtonForPro) {
+                            // The pro style fills the container with a secondary-to-tertiary
+                            // gradient and draws its content in onSurface.
+                            ComponentDefaults.chipGroup(
+                                containerColor = listOf(
+                                    colorScheme.secondary,
+                                    colorScheme.tertiary
+                                ),
+                                contentColor = colorScheme.onSurface
+                            )
+                        } else {
+                            // Repeating primary twice lets the same gradient button render as a
+                            // flat color, with its content in onPrimary.
+                            ComponentDefaults.chipGroup(
+                                containerColor = listOf(
+                                    colorScheme.primary,
+                                    colorScheme.primary
+                                ),
+                                contentColor = colorScheme.onPrimary
+                            )
+                        }
                         PrimaryGradientLargeButton(
                             onClick = { onPositiveClick?.invoke() },
                             modifier = Modifier.fillMaxWidth(),
                             colors = colors
                         ) {
                             ResponsiveText(
-                                text = stringResource(id = it),
+                                text = stringResource(id = positiveButtonText),
                                 style = LocalCosmoTypography.current.buttonL
                             )
                         }
                     }
-                    negativeButtonText?.let {
-                        // An empty spacer padded by 8dp on every side takes up 16dp vertically. It
-                        // is created only alongside the negative button, so it also appears when
-                        // the positive button is absent.
-                        Spacer(Modifier.padding(8.dp))
+                    if (negativeButtonText != null) {
+                        // This gap is created only alongside the negative button, so it also
+                        // appears when the positive button is absent.
+                        Spacer(Modifier.height(16.dp))
+                        val colorScheme = LocalCosmoColorScheme.current
                         // The negative button uses onSurface at 8% alpha as a faint neutral fill,
                         // with full-strength onSurface for its content.
                         val colors = ComponentDefaults.chipColors(
-                            containerColor = LocalCosmoColorScheme.current.onSurface.copy(
-                                alpha = 0.08f
-                            ),
-                            contentColor = LocalCosmoColorScheme.current.onSurface
+                            containerColor = colorScheme.onSurface.copy(alpha = 0.08f),
+                            contentColor = colorScheme.onSurface
                         )
                         PrimaryLargeButton(
                             onClick = { onNegativeClick?.invoke() },
@@ -175,7 +176,7 @@
                         ) {
                             // The negative label uses plain Text, unlike the positive label's
                             // ResponsiveText with the buttonL style.
-                            Text(text = stringResource(id = it))
+                            Text(text = stringResource(id = negativeButtonText))
                         }
                     }
                 }
